Tapping one of the two labels in TwoFlagView can leave the wrong one highlighted. This happens when a label's text differs from the matching string resource, and also when the click listener calls show while it handles the tap. The tapped label should always get the emphasis, the listener should hear about that label's content, and whatever arrangement the listener then shows should stay on screen.

onClick has two weaknesses that end in the same symptom: the highlight does not match what the user tapped. The first is how it recognises the label. For the types with news on the left it compares v.text with R.string.str_news, and for the types with flash on the left it compares with R.string.str_flash. Any mismatch falls into the else branch, which always emphasizes rightFlag. The header describes the labels as the fixed texts 新闻 and 快报, so they are probably set without going through those resources, which still has to be checked. If so, a translated or reworded resource is enough to break the comparison.

The second weakness is order. Each of the four paths calls clickListener.onClick before it restyles the labels, although the header says the emphasis moves first and the listener is told afterwards. A listener that answers by calling show gets its arrangement partly overwritten, because onClick resumes and applies colors and sizes chosen for the old label order.

Take type 10, where news is on the left, and suppose str_news resolves to "News" while the left label reads 新闻. A tap on the left label currently fails the comparison, reports TYPE_FLASH_LEFT_EMPHASIZED and turns the right label blue. With an identity check, v === leftFlag is true, so the left label turns blue at 20 and TYPE_NEWS_LEFT_EMPHASIZED is reported. For the second weakness, take TYPE_NEWS_LEFT_EMPHASIZED, matching strings and a tap on the right label. The listener receives TYPE_FLASH_LEFT_EMPHASIZED and calls show with it, which should put flash on the left in blue. Today onClick then turns the left label gray and the right one blue, so news ends up highlighted. If the listener is called last, nothing runs after show and its arrangement stays.

Comparing the view is better than aligning the label texts with the resources. The stored type already says which content sits on which side, so the side tapped is all onClick needs, and the displayed wording can stay untouched. I also prefer moving the listener calls to posting them for later, because the listener still runs within the same tap. The two groups of types have to stay separate, since the left label means news in one and flash in the other. The codes passed to the listener remain the two LEFT ones. The comments that describe text matching become false and need rewording, including the one in the header.

A listener that never calls show notices only that the labels are already restyled when it runs. The generated layout bindings merely hold a TwoFlagView, so they are unaffected. Tests should tap each side under all four two-label types and check both the reported code and the emphasized label, with at least one run where the string resources differ from the label texts. Another should use a listener that calls show with the code it receives, and check that the resulting colors and sizes are the ones show sets.

@@ -2,8 +2,8 @@
  * Shows two tappable text labels in a row, 新闻 and 快报, with one emphasized in blue at 20 and the
  * other gray at 16. show picks an arrangement from the type constants and stores that type: which
  * label sits on the left, which one is emphasized, whether only one is shown, or whether the whole
- * view is hidden. Once show has attached the click handlers, onClick uses the stored type and the
- * tapped label's text to move the emphasis, then tells the ClickListener which content is now
+ * view is hidden. Once show has attached the click handlers, onClick moves the emphasis to the
+ * tapped label, then uses the stored type to tell the ClickListener which content is now
  * emphasized. Only show changes the type field; a tap never does.
  */
 package com.lantarix.news.view
@@ -153,59 +153,59 @@
             // and any unknown value, ignore them. A tap changes only colors and sizes, never the
             // label texts.
             when(type) {
-                // Both of these types put news on the left and flash on the right, so matching the
-                // tapped text against str_news decides which side gets the emphasis. Example: with
-                // type 10, tapping a label whose text does not match str_news reports
-                // TYPE_FLASH_LEFT_EMPHASIZED and turns the right label blue.
+                // Both of these types put news on the left and flash on the right, so a tap on the
+                // left label means news. The listener is told last, so that a show call it makes
+                // is not overwritten here. Example: with type 10, tapping the right label turns it
+                // blue and then reports TYPE_FLASH_LEFT_EMPHASIZED.
                 TYPE_NEWS_LEFT_EMPHASIZED, TYPE_FLASH_RIGHT_EMPHASIZED -> {
-                    if(context.getString(R.string.str_news) == v.text.toString()) {
+                    if(v === leftFlag) {
+                        //直接变大
+                        leftFlag.also {
+                            it.setTextColor(resources.getColor(R.color.blue))
+                            it.textSize = 20f
+                        }
+                        rightFlag.also {
+                            it.setTextColor(resources.getColor(R.color.gray))
+                            it.textSize = 16f
+                        }
                         clickListener.onClick(TYPE_NEWS_LEFT_EMPHASIZED)
-                        //直接变大
-                        leftFlag.also {
-                            it.setTextColor(resources.getColor(R.color.blue))
-                            it.textSize = 20f
-                        }
-                        rightFlag.also {
-                            it.setTextColor(resources.getColor(R.color.gray))
-                            it.textSize = 16f
-                        }
                     }else {
+                        leftFlag.also {
+                            it.setTextColor(resources.getColor(R.color.gray))
+                            it.textSize = 16f
+                        }
+                        rightFlag.also {
+                            it.setTextColor(resources.getColor(R.color.blue))
+                            it.textSize = 20f
+                        }
                         clickListener.onClick(TYPE_FLASH_LEFT_EMPHASIZED)
-                        leftFlag.also {
-                            it.setTextColor(resources.getColor(R.color.gray))
-                            it.textSize = 16f
-                        }
-                        rightFlag.also {
-                            it.setTextColor(resources.getColor(R.color.blue))
-                            it.textSize = 20f
-                        }
                     }
                 }
-                // Here flash is on the left. The code reported is the FLASH one when the tapped
-                // text matches str_flash and the NEWS one otherwise, whichever side the label sits
-                // on.
+                // Here flash is on the left, so a tap on the left label reports the FLASH code and
+                // a tap on the right one reports the NEWS code. As above, the listener is told
+                // last.
                 TYPE_FLASH_LEFT_EMPHASIZED, TYPE_NEWS_RIGHT_EMPHASIZED -> {
-                    if(context.getString(R.string.str_flash) == v.text.toString()) {
+                    if(v === leftFlag) {
+                        //快报变大
+                        leftFlag.also {
+                            it.setTextColor(resources.getColor(R.color.blue))
+                            it.textSize = 20f
+                        }
+                        rightFlag.also {
+                            it.setTextColor(resources.getColor(R.color.gray))
+                            it.textSize = 16f
+                        }
                         clickListener.onClick(TYPE_FLASH_LEFT_EMPHASIZED)
-                        //快报变大
-                        leftFlag.also {
-                            it.setTextColor(resources.getColor(R.color.blue))
-                            it.textSize = 20f
-                        }
-                        rightFlag.also {
-                            it.setTextColor(resources.getColor(R.color.gray))
-                            it.textSize = 16f
-                        }
                     }else {
+                        leftFlag.also {
+                            it.setTextColor(resources.getColor(R.color.gray))
+                            it.textSize = 16f
+                        }
+                        rightFlag.also {
+                            it.setTextColor(resources.getColor(R.color.blue))
+                            it.textSize = 20f
+                        }
                         clickListener.onClick(TYPE_NEWS_LEFT_EMPHASIZED)
-                        leftFlag.also {
-                            it.setTextColor(resources.getColor(R.color.gray))
-                            it.textSize = 16f
-                        }
-                        rightFlag.also {
-                            it.setTextColor(resources.getColor(R.color.blue))
-                            it.textSize = 20f
-                        }
                     }
                 }
                 else -> {}
